The numeric fixture does not test what its tests claim to test. d3 is named like the doubles d1 and d2, but it is built from the int literal 0. As a result:

- testT52c ("d3 == false") repeats testT52f's int-zero check instead of checking a zero double.
- testT52l ("d3 == i3") compares an int with an int, not a double with an int.

d3 should really be a double zero, so that both of those cases cover the double paths they describe. The suite should also check a zero double against int and decimal literals, against an int variable, and against negative literals.

In setUp, d1 and d2 are created with ExprValue(32.75) and ExprValue(18.75), so they go through the double constructor overload. d3 is created with ExprValue(0). The literal 0 is an int in Java, so d3 goes through the same overload as i3, which is also ExprValue(0). The comment above those lines admits this and presents it as the reason testT52l holds. So the fixture has no double whose value is zero, although the name d3 suggests one.

This matters because of what the dependent tests say about themselves. The comment on testT52c says a zero numeric value should equal the literal false, and that testT52f checks the same for the int i3. That phrasing only makes sense if d3 is not an int. Today testT52c and testT52f check exactly the same thing: an int zero against false. In the same way, testT52l ("d3 == i3") is meant to be the mixed double/int equality case next to testT52g to testT52k, which mix d1 and d2 with i1 and i2. With d3 as an int, it reduces to int 0 against int 0. It cannot fail for any reason that "i3 == i3" could not also fail for.

So the weakness is in the fixture, not in the parser calls. A double-to-boolean coercion for zero, or a double/int equality at zero, could be broken in ExpressionParser or ExprValue and every current test would still pass. Zero is exactly where such coercions are most likely to go wrong, since a double 0.0 might be rendered as "0.0" where an int gives "0".

The fix is to build d3 with ExprValue(0.0). The double overload clearly exists, because d1 and d2 already use it. With that change:

- testT52c becomes the zero-double-versus-false check its comment describes.
- testT52f stays the int-zero check.
- testT52l becomes a real double-versus-int comparison.

testT52b ("d1 > d3") is unaffected in outcome, since 32.75 > 0.0 exactly as 32.75 > 0. Nothing in setUp other than the d3 entry changes. The setUp comment has to be rewritten, because it now states the opposite of the intent. The comments on testT52c and testT52l have to be corrected in the same way.

I considered an alternative that leaves d3 alone and adds a new double-zero entry under another name. That would keep a variable named like a double that is actually an int, and testT52c and testT52l would keep duplicating int checks. Correcting d3 itself makes the existing tests mean what they say, and it loosens nothing: each of those tests still asserts the same boolean, only now against a stricter fixture.

Next, the new double zero should be pinned from a few sides that no current test reaches:

- testT52l only puts the double on the left. A reversed "i3 == d3" catches coercion that depends on which operand is the double.
- "d3 < i1" checks ordering between a double zero and a positive int.
- testT52p checks an int variable against a decimal literal ("i1 = 17.00"). Nothing checks the mirror case, a double variable against an int literal, so "d3 = 0" covers that.
- "d3 == 0.00" covers a double variable against a decimal literal of equal value written with trailing zeros.

I place these after testT52r, so the mixed numeric cases stay together before the negative-literal tests.

testT53a and testT53b check only that a leading minus produces a negative operand against the int i1. With a double zero available, I add two checks:

- "d3 > -0.5" is true only if the fractional negative literal really is below zero.
- "d3 < -1" must be false.

The second one matters because a parser that dropped the minus sign would see "0.0 < 1" and return true. These go just before testT54, next to the other negative-literal tests.

Two examples show the difference in values. For "d3 == i3", the present fixture evaluates ExprValue(0) against ExprValue(0): both int, true, and trivially so. With the new fixture it evaluates ExprValue(0.0) against ExprValue(0): double against int, still expected true, but now it exercises the mixed-type path. For "d3 == false", the present fixture compares int 0 with false, the same as testT52f. The new one compares 0.0 with false, which is the case the comment names.

The testLoad timing loop does not reference d3, so its count of 45 expressions per pass and its printed total stay as they are. The d3 entry is read only by the testT52 and testT53 tests, and probably by nothing else in the suite. Each test gets a freshly built map in setUp, so the change cannot leak between tests.

If the parser turns out to mishandle a double zero, testT52c, testT52l or the new cases will now fail. That is the point: they were meant to guard those paths, and today they cannot.

@@ -153,11 +153,13 @@
 		testMap.put( "now", new ExprValue( new Date( now )));
 		testMap.put( "newdate", new ExprValue( new Date( now + 10000 )));
 		
-		// d1 and d2 are doubles. The literal 0 for d3 is an int, so d3 is built by the same
-		// constructor overload as i3, and testT52l expects d3 == i3.
+		// d1, d2 and d3 are all doubles. d3 is written 0.0 rather than 0, because the literal 0
+		// is an int and would pick the same constructor overload as i3. As a double zero, d3 lets
+		// testT52c check a zero double against false and testT52l compare a double with the int
+		// i3, while i3 covers the int zero.
 		testMap.put( "d1", new ExprValue(32.75));
 		testMap.put( "d2", new ExprValue(18.75));
-		testMap.put( "d3", new ExprValue(0));
+		testMap.put( "d3", new ExprValue(0.0));
 		
 		// With i1 = 17 and i2 = 20, the mixed tests place the doubles around them: d1 = 32.75 is
 		// above both, and d2 = 18.75 lies between 17 and 20.
@@ -1047,8 +1049,8 @@
 
 	public void testT52c() throws Exception
 	{	
-		// A zero numeric value is expected to compare equal to the literal false; testT52f checks
-		// the same for the int i3.
+		// A zero double is expected to compare equal to the literal false; testT52f checks the
+		// same for the int i3.
 		String expr = "d3 == false";
 		 
 		boolean po = ExpressionParser.evaluateExpression(expr, new TestValFetcher(testMap));
@@ -1165,7 +1167,8 @@
 
 	public void testT52l() throws Exception
 	{	
-		// d3 and i3 were both built from the int literal 0 and are expected to be equal.
+		// d3 is the double 0.0 and i3 the int 0, so this compares a double with an int of the same
+		// value, which is expected to be equal. testT52l2 checks the reversed operand order.
 		String expr = "d3 == i3";
 		 
 		boolean po = ExpressionParser.evaluateExpression(expr, new TestValFetcher(testMap));
@@ -1231,6 +1234,43 @@
 		assertTrue(po==true);
 	}
 
+	public void testT52l2() throws Exception
+	{	
+		String expr = "i3 == d3";
+		 
+		boolean po = ExpressionParser.evaluateExpression(expr, new TestValFetcher(testMap));
+		 
+		assertTrue(po==true);
+	}
+
+	public void testT52l3() throws Exception
+	{	
+		String expr = "d3 < i1";
+		 
+		boolean po = ExpressionParser.evaluateExpression(expr, new TestValFetcher(testMap));
+		 
+		assertTrue(po==true);
+	}
+
+	public void testT52s() throws Exception
+	{	
+		// The mirror of testT52p: a double variable against an int literal of the same value.
+		String expr = "d3 = 0";
+		 
+		boolean po = ExpressionParser.evaluateExpression(expr, new TestValFetcher(testMap));
+		 
+		assertTrue(po==true);
+	}
+
+	public void testT52t() throws Exception
+	{	
+		String expr = "d3 == 0.00";
+		 
+		boolean po = ExpressionParser.evaluateExpression(expr, new TestValFetcher(testMap));
+		 
+		assertTrue(po==true);
+	}
+
 	public void testT53a() throws Exception
 	{	
 		// A leading minus sign on a numeric literal is expected to give a negative operand, both
@@ -1249,6 +1289,26 @@
 		boolean po = ExpressionParser.evaluateExpression(expr, new TestValFetcher(testMap));
 		 
 		assertTrue(po==true);
+	}
+
+	public void testT53c() throws Exception
+	{	
+		// Against the double zero d3 the sign decides the result: a dropped minus would make
+		// testT53d true.
+		String expr = "d3 > -0.5";
+		 
+		boolean po = ExpressionParser.evaluateExpression(expr, new TestValFetcher(testMap));
+		 
+		assertTrue(po==true);
+	}
+
+	public void testT53d() throws Exception
+	{	
+		String expr = "d3 < -1";
+		 
+		boolean po = ExpressionParser.evaluateExpression(expr, new TestValFetcher(testMap));
+		 
+		assertTrue(po==false);
 	}
 
 	public void testT54() throws Exception
